The file transfer test says little when a download goes wrong. If a download never ends, the wait gives up silently and a later check fails for an unrelated-looking reason. An error reported to the callback loses its cause, and the resume case keeps polling even after the download has finished. Nothing covers a network that is dead from the first request, or a chunk dropped straight away. I want those two situations covered, including that another download still succeeds once the network returns, and failures that say what actually happened. The existing checks must stay.

The weak spot is what this test does when a download does not end the way it expects. The waiting helper polls while `ends` is empty, idles the main looper each time round, then idles once more and returns. It returns in the same way whether an end arrived or not, so the caller cannot tell a finished download from one that hangs.

Take a download that never calls back. The loop makes 100 rounds with a 50 ms sleep each, so about five seconds pass, and then `awaitEnd` returns normally with `ends` empty. If `events` is empty too, a check that reads the last event probably asks for index -1, and the run dies on an index exception that says nothing about a transfer. With the new lines the same input stops inside `awaitEnd`, with a message that the download did not end within about 5 seconds, the events so far and the requests the server logged.

I put that failure in the helper and not in each test, because each test that waits needs the same guarantee. The check comes after the final idle, so an end still queued on the main looper at the last moment counts. The condition is `ends.isEmpty()`, the same one the loop uses, so a download that ends in time behaves as it does now. I leave the five-second limit alone, because nothing in these lines suggests it is too short.

The second gap is in `onError`. It receives an exception and drops it, keeping only the progress as a string. For a refused connection at progress 99 the recorded events are just "error 99", and a wrongly parsed answer at the same progress looks identical. I want the cause in the events, since the assertion messages already print that list.

I could change the "error" entry itself to carry the exception, but the resume case looks for exactly "error 99", and that would break it. A separate list of failures would work too, but then each assertion message would have to mention it. Recording the cause as its own entry just before the error entry avoids both. For the refused connection the list becomes a "failed with" entry naming the exception, followed by "error 99", so the exact match still holds and the error entry still comes after its cause. A null exception is harmless, because string concatenation prints it as null.

The resume case has its own loop, since it also has to run the database writes while it waits. That loop stops only on "error 99" or after 200 rounds. If the drop never takes effect and the download simply completes, it goes on polling for about ten seconds although the outcome is already settled. Stopping on "done" as well costs nothing in the good case, and the assertion that follows still demands "error 99", so a completed download still fails there, only sooner.

The same case depends on the first chunk being saved before the second is dropped, because that is what makes the resume meaningful. The latch passed to `runDatabaseWrites` tracks it, yet nothing checks the latch on the test's own thread. I add a check that its count is 0 once the error has arrived. An error that comes for some other reason, before the first chunk is in, leaves the count at 1 and now fails with a message that says so, where today it would show up only as some odd result of the second download.

Then there are the missing cases. The resume case breaks the network halfway, but no case breaks it from the start. With a drop rule that always answers true, even the probe gets no answer, so there is no size and nothing to resume from. The outcome I want pinned is that the callback hears an error and never hears "done". I do not pin the progress value: 99 is probably what arrives here as well, but that number is not what this case is about.

A dead network should not take the transfer service down with it either. So after the error the same test lets requests through again, clears the recorded ends and events, and downloads a different file to a different path. That one must end with "done" and match its content byte for byte. I use another file on purpose: restarting the same one would mix in the question of what is saved about a broken download, which the resume case already handles.

The other new case drops the request for "bytes=750000-" at once, without waiting for the first chunk. With 1,500,000 bytes that is the start of the second half, the same range the resume case probably breaks. Here the first chunk may still be in flight when the second one fails, so a progress event could land after the error. That is why the shared check looks for any event that starts with "error " and for the absence of "done", and does not insist that the error is the last entry. If the drop rule misses its request, the download completes and the check fails on the missing error.

Both cases need a file on the server and a started download, so a small helper does that and returns the content to compare against. It declares `throws Exception`, as the tests do. `api.drop` is set before the helper is called in each case, otherwise the probe could slip through. The class comment lists what the test covers, so it gains the network that drops every request next to the source that is not online.

What still has to be checked is how the transfer behaves with these inputs, in particular that a dropped probe is reported within the five-second wait and is not retried for longer. If it is, the new failure in `awaitEnd` shows the logged requests, and that is a finding about the transfer rather than a reason to loosen the case. All the checks that exist today keep their conditions.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,8 +42,8 @@
 /**
  * The file transfer boot binds the transfer service; a started download fetches the file from
  * the server in chunks into the save path and tells its callback the progress and the end
- * (state 7, handed to onPause); a download broken by a network drop resumes at its saved offsets; a source
- * that is not online ends in an error.
+ * (state 7, handed to onPause); a download broken by a network drop resumes at its saved offsets; a network
+ * that drops every request, and a source that is not online, end in an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest {
@@ -64,6 +66,8 @@
 
         @Override
         public void onError(LaunchDownloadModel model, Exception e, int progress) {
+            // The cause goes in an entry of its own, so that the checks can match the error exactly.
+            events.add("failed with " + e);
             events.add("error " + progress);
             ends.add(model);
         }
@@ -88,12 +92,17 @@
         net.stop();
     }
 
+    /** Waits for the download to end, well or badly, and fails if it does neither in time. */
     private void awaitEnd() throws InterruptedException {
         for (int i = 0; i < 100 && ends.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (ends.isEmpty()) {
+            fail("The download did not end within about 5 seconds: events " + events
+                    + ", requests " + net.getServer().api().log);
+        }
     }
 
     @Test
@@ -149,13 +158,16 @@
         };
 
         AppContext.start(url, target.getPath(), callback);
-        for (int i = 0; i < 200 && !events.contains("error 99"); i++) {
+        // A download that completes was never broken; there is no error left to wait for.
+        for (int i = 0; i < 200 && !events.contains("error 99") && !events.contains("done"); i++) {
             runDatabaseWrites(database, firstChunkIn);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         runDatabaseWrites(database, firstChunkIn);
         assertTrue(events.toString(), events.contains("error 99"));
+        assertEquals("The download broke before its first chunk was saved: " + events,
+                0, firstChunkIn.getCount());
 
         api.drop = exchange -> false;
         int before = api.log.size();
@@ -171,6 +183,56 @@
         assertEquals(api.log.toString(), 2, fileRequests);
     }
 
+    /** Puts a file on the server, starts its download into the target and returns its content. */
+    private byte[] startDownload(String name, File target) throws Exception {
+        byte[] content = new byte[1_500_000];
+        new Random(11).nextBytes(content);
+        net.getServer().api().putFile("/app/" + name, content);
+        AppContext.start("https://dl.market.example/app/" + name, target.getPath(), callback);
+        return content;
+    }
+
+    /** Checks that the callback was told of an error and never of a finished download. */
+    private void assertBroken() {
+        assertTrue(events.toString(), events.stream().anyMatch(event -> event.startsWith("error ")));
+        assertFalse(events.toString(), events.contains("done"));
+    }
+
+    @Test
+    public void aDeadNetworkEndsInAnErrorAndTheNextDownloadIsFetched() throws Exception {
+        StandInApi api = net.getServer().api();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // Every request is dropped, the probe included.
+        api.drop = exchange -> true;
+
+        startDownload("dead.apk", new File(cache, "dead.apk"));
+        awaitEnd();
+        assertBroken();
+
+        // Once the network is back, the service goes on to fetch another file.
+        api.drop = exchange -> false;
+        ends.clear();
+        events.clear();
+        File next = new File(cache, "next.apk");
+        byte[] content = startDownload("next.apk", next);
+        awaitEnd();
+
+        assertEquals(events.toString(), "done", events.get(events.size() - 1));
+        assertArrayEquals(content, Files.readAllBytes(next.toPath()));
+    }
+
+    @Test
+    public void aChunkDroppedAtOnceEndsTheDownloadInAnError() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "halved.apk");
+        // The second chunk is dropped without waiting for the first one.
+        net.getServer().api().drop = exchange -> "bytes=750000-".equals(exchange.headers.get("range"));
+
+        startDownload("halved.apk", target);
+        awaitEnd();
+
+        assertBroken();
+    }
+
     @Test
     public void aSourceThatIsNotOnlineEndsInAnErrorWithoutARequest() throws Exception {
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local.apk");
